The main menu loses the store dialog whenever the activity is recreated, for example on rotation or when the process is reclaimed while the player is in another app. A player browsing the store is dropped back to the bare menu and has to open it again. The open dialog is also never closed when the activity goes away, so it can leak its window. The store should reappear after recreation if it was open, should be closed cleanly when the menu is destroyed, and should not be opened on a menu that is already finishing.

Today the activity creates the store dialog lazily in `showStoreDialog`, caches it in the `storeDialog` field, and only calls `show()` when `isShowing()` is false. Apart from the purchase path, nothing else touches the dialog. `finishPurchase` dismisses it through `storeDialog.getDialog().dismiss()` after a purchase result. The lifecycle methods do almost nothing: `onPause` only calls super, `onResume` sets the fade transition and calls super, and there is no `onSaveInstanceState` and no `onDestroy`.

That leaves two gaps. When Android recreates the activity after a configuration change, the new instance starts with `storeDialog` null. Nothing records that the store was open, so the player lands on the plain menu. The old instance's dialog is still attached to a window whose activity is being destroyed, which Android reports as a leaked window. The same thing happens if `onBackPressed` calls `finish()` while the dialog is somehow still up, or if the system destroys the activity for any other reason.

The state that has to survive is small. It is just whether the store dialog was showing. The dialog's own contents come from `DashboardItemSelector`, which is built from the activity, so rebuilding it from scratch in the new instance is correct. Carrying a view or dialog reference across instances would be wrong. A single boolean in the saved-state bundle is therefore enough. I give it a private key constant, so the key cannot drift between the save and restore sides.

Where to reopen the dialog matters. `onCreate` has the saved bundle, but showing a dialog there happens before the window is fully ready. In the purchase flow it also happens before the result of the billing screen comes back. I read the flag in `onCreate`, right after `super.onCreate(savedInstanceState)`, into a field, and act on it in `onResume` after `super.onResume()`. I clear the flag before calling `showStoreDialog`, so a later ordinary resume does not reopen a dialog the player has since closed.

On the writing side, `onSaveInstanceState` calls super first and then stores `storeDialog != null && storeDialog.isShowing()`. Depending on the platform version, this callback runs before or after `onStop`, but always before `onDestroy`. So the dialog is still in the state the player left it in when I read it. When the activity finishes because of back or `finish()`, the system does not call `onSaveInstanceState` at all, and nothing is restored. That is the behaviour I want.

For teardown I add a private helper, `releaseStoreDialog`. It dismisses the dialog if it is showing and then sets the field to null. It dismisses through `storeDialog.getDialog().dismiss()`, the same call `finishPurchase` already uses, and checks `storeDialog.isShowing()` as `showStoreDialog` does. That keeps me to calls the file already makes in the same way. The new `onDestroy` calls the helper before `super.onDestroy()`. Nulling the field matters: if a late purchase callback reaches `finishPurchase` on a destroyed instance, its `storeDialog != null` test fails and it does not try to dismiss a dead dialog.

I considered having `finishPurchase` use the new helper too, since both places dismiss the same dialog. I am leaving the purchase path exactly as it is. It credits bought items and belongs to the billing flow, and its behaviour after a successful or failed payment should not shift as a side effect of a lifecycle fix. The helper only serves the lifecycle code.

`showStoreDialog` gets an early return when `isFinishing()` is true. `DashboardStoreListener` calls it from a button click. A tap that lands after back has already called `finish()` would otherwise create and show a fresh dialog on an activity about to be destroyed, which is the same leak by a different route. This also covers the reopen path, in case the activity is resumed while finishing. I update the method's comment to say so, and the file header gains a sentence about reopening and closing the dialog across recreation.

Consider an example under the present code. The player taps the store button, `showStoreDialog` builds the `DashboardItemSelector` and shows it, and then the device rotates. The old instance is destroyed with the dialog still attached, and the new instance runs `onCreate` with `storeDialog` null and shows only the menu buttons. Under the new code, `onSaveInstanceState` writes true under the key. The old instance's `onDestroy` dismisses the dialog and nulls the field. The new `onCreate` reads true into `reopenStoreDialog`, and `onResume` clears it and calls `showStoreDialog`. A new dialog is built and shown, so the player sees the store again.

A second example: the player opens the store, closes it, then rotates. `isShowing()` is false, so false is saved, the flag stays false after recreation, and `onResume` does nothing beyond its current transition and super call. Likewise, a first launch has a null bundle, so the flag is false and behaviour is unchanged from today.

There is one edge case around purchases. If the activity is recreated while the billing screen is up, the new instance has no `purchaseItem`, so `finishPurchase` returns without doing anything. The store dialog would then be reopened in `onResume`. That seems right, because the player was in the store when they left. Whether the purchase itself is credited in that situation is decided entirely by the existing purchase code, which I do not touch. The result toast from `onPurchaseSucceeded` or `onPurchaseFailed` still shows as before.

One might think the change also touches the `alternateLayout` path. It does not: that branch only picks the layout, the ad container and the tournament button's visibility. The store button keeps `DashboardStoreListener` in both layouts, and that listener's only call into the activity is `showStoreDialog`, whose signature is unchanged. `DashboardItemSelector` keeps receiving the activity as before, so both neighbouring classes compile and behave as they do now.

A test should pin down four things. First, after opening the store and recreating the activity, for example with a scenario rotation, the dialog is showing in the new instance and no window leak is reported for the old one. Second, after opening and closing the store and then recreating, no dialog appears. Third, calling `showStoreDialog` after `finish()` shows nothing. Fourth, after a restored reopen, a later pause and resume does not show the dialog a second time once the player has dismissed it.

Finally, I keep the style of the file: tabs, braces on the same line, short Javadoc comments above methods, and single-statement `if` bodies without braces where the file already writes them that way. The new field and constant sit next to `storeDialog`. The new helper sits right after `showStoreDialog`, and `onSaveInstanceState` and `onDestroy` sit with the other lifecycle overrides.

@@ -5,6 +5,8 @@
  * in PreferenceStore and then dismisses the progress indicator and the store dialog.
  * AppConfig.alternateLayout switches the layout and ad container, hides the tournament button and
  * turns the store button into a plain finish. Back loads an interstitial ad and closes the menu.
+ * A store dialog that was open when the activity was recreated is opened again on resume, and the
+ * dialog is closed together with the activity so that it never outlives it.
  */
 package com.peltaro.fruitshooting.ui.activities;
 
@@ -29,13 +31,28 @@
 	PlayerProfile purchaseItem;
 	Button puzzleButton, stompedButton, tournamentButton;
 
+	/**
+	 * Key under which the open state of the store dialog is kept across recreation.
+	 */
+	private static final String STATE_STORE_DIALOG_SHOWING = "dashboard.storeDialogShowing";
+
 	private StoreDialog storeDialog;
 
 	/**
+	 * Set when the activity comes back from a saved state in which the store dialog was open;
+	 * the dialog is opened again once the activity is resumed.
+	 */
+	private boolean reopenStoreDialog;
+
+	/**
 	 * Creates the store dialog once and reuses it afterwards; the isShowing check keeps a second
-	 * tap from showing it twice.
+	 * tap from showing it twice. Nothing is shown once the activity is finishing.
 	 */
 	final void showStoreDialog() {
+
+		// A dialog shown on a finishing activity would leak its window.
+		if (isFinishing())
+			return;
 
 		if (storeDialog == null) {
 			storeDialog = new DashboardItemSelector(this, this);
@@ -44,6 +61,18 @@
 		}
 		if (!storeDialog.isShowing())
 			storeDialog.show();
+	}
+
+	/**
+	 * Closes the store dialog if it is open and forgets it, so that a recreated or finishing
+	 * activity does not keep a window attached to a destroyed context.
+	 */
+	private void releaseStoreDialog() {
+		if (storeDialog != null) {
+			if (storeDialog.isShowing())
+				storeDialog.getDialog().dismiss();
+			storeDialog = null;
+		}
 	}
 
 	/**
@@ -120,6 +149,10 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The dialog itself is rebuilt from scratch; only whether it was open is carried over.
+		reopenStoreDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STORE_DIALOG_SHOWING, false);
+
 		int adId;
 		if (AppConfig.alternateLayout) {
 			setContentView(R.layout.activity_first1);
@@ -156,6 +189,17 @@
 
 	}
 
+	/**
+	 * Remembers whether the store dialog is open, so that a rotation or a recreation after the
+	 * process was reclaimed brings the player back to the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_DIALOG_SHOWING, storeDialog != null
+				&& storeDialog.isShowing());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -166,6 +210,23 @@
 		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 
 		super.onResume();
+
+		// Cleared before showing, so an ordinary resume later on does not reopen a dialog the
+		// player has closed in the meantime.
+		if (reopenStoreDialog) {
+			reopenStoreDialog = false;
+			showStoreDialog();
+		}
+	}
+
+	/**
+	 * Closes the store dialog together with the activity; a recreated activity builds a new one
+	 * from the saved state instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseStoreDialog();
+		super.onDestroy();
 	}
 
 }
